Switching between rhyme book tabs in YunShuTabsPanel does more work on the UI thread than it needs to. Each selection walks the group names twice, lets the name and index lists grow as they fill, allocates a separate text buffer per group for CilinzhengYun, and replaces the list's layout manager even when a usable one is already attached. Please trim this repeated work so that a tab tap costs less, especially for books with many groups. Sidebar names, index labels and their order must stay the same, and a newly selected tab must still open at its first row.

The tab branch of onItemSelected runs each time a tab is chosen, because YunShuTabsPanel assigns a CallbackDispatcher as the switchChoiceCallback of its switchButton. That is a tap handler, so everything in it probably delays the next frame. No single step here is dramatic, but the cost grows with the number of groups in the chosen book and is paid again on every switch.

At present the branch first loops over shu.shengYunMap.keys to copy every name into items. It then enters a when on shu.type, and in the three listed groups of types it loops over items again to derive indices. Both lists start with the default capacity, so they reallocate and copy their backing arrays as they fill. The CilinzhengYun case also creates a new StringBuilder for every name, although each builder is dead as soon as its toString result is stored.

The second loop exists only because the first one is shared by all types. Nothing in the derivation of an index depends on another name: the label comes from the first character, from the whole name, or from the characters found in CHINESE_TEN_NUMBERS. Each case can therefore read a name once, add it to items and add its label to indices in the same step. The key set knows its size, so both lists can be allocated at the right capacity from the start.

I keep the when outside the loop instead of writing one loop with a when inside it. The type is fixed for the whole book, so testing it per group would bring back a little of the work I am removing. The price is that every case now has to fill items itself, including the else case. That case is empty today and relies on the earlier loop. If I forgot it, a book of an unlisted type would silently lose its sidebar names, so it gets its own loop that fills items and leaves indices empty, as now.

For CilinzhengYun, one StringBuilder created before the loop and reset with setLength(0) for each name is enough. toString copies the characters out, so the stored labels do not share state with the builder. The reset has to come before the inner character loop, otherwise labels would accumulate from one group to the next. I do not apply the same reuse to items and indices themselves. They are handed to ChoiceDialogData, which probably keeps them, so clearing and refilling them could change data the sidebar still holds.

Take a book with 20 groups of type CilinzhengYun. The present lines make 40 group visits, 20 to collect names and 20 to build labels, and allocate 20 builders. The new lines make 20 visits and allocate one builder. A name whose second and fourth characters are in CHINESE_TEN_NUMBERS, and whose other characters are not, gives those two characters in order under both versions, and a name with no such character gives an empty string under both. For PingshuiYun, a name "ab" still puts "ab" in items and "a" in indices.

The other repeated step is at the end, where listView always receives a new LinearLayoutManager after the adapter is set. Setting the adapter already discards the old rows, so a second layout manager of the same kind only adds another detach and attach. I read the manager from listView and create one only when the attached one is not a LinearLayoutManager. Holding it in a field of the dispatcher would be worse, because a layout manager may belong to only one RecyclerView and a recreated view would then fail.

Keeping the manager has one side effect to handle. Replacing a layout manager stops any scroll in progress and drops any pending scroll position, whereas setting an adapter does not stop a fling. Without care, a fling in the old tab could carry on into the new one. Calling scrollToPosition(0) on the RecyclerView stops the scroll and anchors the list at the first row, which matches what a new manager gives. I call it only when a manager is being kept, so the first installation behaves as it does today. Whether other code installs a specially configured LinearLayoutManager on this list still has to be checked, since it would now survive a tab switch.

I considered going further and using swapAdapter to recycle row views across tabs, which might save more inflation. That is only safe if the view holders of YunListAdapter do not refer back to the adapter that created them, and I do not want to rest on that guess. The adapter therefore stays new on every switch, with the same arguments.

A test should pin the contents of items and indices for one type from each case, plus an unlisted type where indices is empty and items is full. For CilinzhengYun it should use at least two names, so that a missing reset shows up. An empty name in PingshuiYun should still throw from substring. On the view side, a test should scroll or fling one tab, select another, and check that the list settles at the first row with the same layout manager instance.

@@ -244,34 +244,41 @@
                 val fragment = target as YunShuTabsPanel
                 fragment.selectedTab = index
                 val shu = fragment.yunShuTypes[index].shu
-                val items = ArrayList<String>()
-                val indices = ArrayList<String>()
-                for (shengYunBu in shu.shengYunMap.keys) {
-                    items.add(shengYunBu.name)
-                }
+                // Each branch below fills both lists in a single walk over groups, so they are
+                // sized for that walk up front.
+                val groups = shu.shengYunMap.keys
+                val items = ArrayList<String>(groups.size)
+                val indices = ArrayList<String>(groups.size)
                 when(shu.type) {
                     YunShuType.PingshuiYun, YunShuType.GuangYun, YunShuType.GuangYunShiYun -> {
-                        for (item in items) {
+                        for (shengYunBu in groups) {
                             // These three books index each group by its first character, so a name
                             // "ab" gets index "a". An empty name makes substring throw.
-                            val firstChar = item.substring(0, 1)
-                            indices.add(firstChar)
+                            val name = shengYunBu.name
+                            items.add(name)
+                            indices.add(name.substring(0, 1))
                         }
                     }
                     YunShuType.ZhongyuanyinYun, YunShuType.ZhonghuaTongYun, YunShuType.ZhonghuaXinYun -> {
-                        for (item in items) {
+                        for (shengYunBu in groups) {
                             // These books use the whole name as the index.
-                            indices.add(item)
+                            val name = shengYunBu.name
+                            items.add(name)
+                            indices.add(name)
                         }
                     }
                     YunShuType.CilinzhengYun -> {
                         // keep only the numeral characters of each name as its index
-                        for (item in items) {
+                        // One builder serves all names and is emptied before each of them.
+                        val sb = StringBuilder()
+                        for (shengYunBu in groups) {
                             // A name whose second and fourth characters are in CHINESE_TEN_NUMBERS
                             // yields just those two characters, in order. A name with none yields
                             // an empty string, so indices keeps the same length as items.
-                            val sb = StringBuilder()
-                            for (ch in item) {
+                            val name = shengYunBu.name
+                            items.add(name)
+                            sb.setLength(0)
+                            for (ch in name) {
                                 if (ChineseNumbers.CHINESE_TEN_NUMBERS.contains(ch)) {
                                     sb.append(ch)
                                 }
@@ -279,15 +286,26 @@
                             indices.add(sb.toString())
                         }
                     }
-                    else -> {}
+                    else -> {
+                        for (shengYunBu in groups) {
+                            items.add(shengYunBu.name)
+                        }
+                    }
                 }
                 // For any YunShuType not listed above, indices stays empty while items is full.
                 fragment.binding!!.sidebarIndex.setIndices(ChoiceDialogData(indices, items, fragment.tabScrollCallback))
-                // A fresh YunListAdapter and LinearLayoutManager are built on every tab switch,
-                // with an empty ShengBu map, a null argument and false.
+                // A fresh YunListAdapter is built on every tab switch, with an empty ShengBu map,
+                // a null argument and false.
                 val autoHolder = YunListAdapter(shu, shu.shengYunMap, null, HashMap<ShengBu, Boolean>(), fragment.selectionCallback, fragment.requireContext(), false)
-                fragment.binding!!.listView.adapter = autoHolder
-                fragment.binding!!.listView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                val listView = fragment.binding!!.listView
+                listView.adapter = autoHolder
+                if (listView.layoutManager is LinearLayoutManager) {
+                    // The attached layout manager is kept. scrollToPosition stops a running fling
+                    // and makes the new tab start at its first row.
+                    listView.scrollToPosition(0)
+                } else {
+                    listView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                }
             }
         }
     }
